One OAID lookup can notify its callback several times with the same value. When the SDK invokes the listener and then returns 1008610, the receiver is called twice, and a receiver that throws is called again by the failure handling. Receivers that send or store the identifier then do that work repeatedly.

Each lookup, whether started through initialize or by calling fetchOaid directly, should notify the callback at most once, even if the listener runs on another thread. An exception from the receiver should be logged instead of causing another call or escaping to the caller or the SDK.

The value reaches the receiver from several independent spots, and none of them knows what the others have done. OnSupportHandler calls onOaidReceived as soon as it has stored a non-empty oaid. After InitSdk returns, fetchOaid calls it again if the code is 1008610 and curOaid is non-empty. Both conditions hold whenever the listener has delivered a value during an InitSdk call that returns 1008610, so the branch meant as a make-up notification becomes a duplicate.

The catch blocks make it worse. In the handler, the receiver is called inside the try, so an exception it throws lands in the catch, which calls it a second time because oaid is already set. If that call throws too, the exception leaves the proxy. Should the SDK let it through, the catch in fetchOaid calls the receiver a third time, and the catch in initialize a fourth, after which the exception reaches whoever called initialize.

Take a listener that stores "abc123" synchronously, with InitSdk returning 1008610. Today a well-behaved receiver gets "abc123" twice: once from the handler, once from the 1008610 branch. With the new lines the handler's notification sets the delivered flag, the later branch finds it set, and the receiver gets "abc123" once. With a receiver that always throws, and an SDK that passes the exception on, the four calls above become one call and one log entry.

I could simply drop the 1008610 branch, but it is not entirely redundant. If the listener runs on another thread, it may have stored the value without having notified anyone when InitSdk returns, and that branch can then legitimately deliver first. Removing it would also leave the retries in the catch blocks untouched. Clearing oaidCallback after use would give one-shot behaviour without a flag, but that field is public, and a later direct fetchOaid would find no callback. So I prefer a private flag and one private method, deliverOaid, that every notification goes through.

The check and the setting of the flag have to be one step, otherwise the listener thread and the thread returning from InitSdk can both pass it. I do that under a lock on the class and copy the callback and value there too, but I call the receiver outside the lock so that slow receiver code does not hold it. The flag is set before the call, which is what stops a throwing receiver from being tried again. Its exception is caught and logged in the same method, because swallowing it silently would hide a real fault in the receiver.

The flag has to be cleared for each lookup. In initialize I clear it right after the new callback is recorded, since the missing-classes path notifies without ever reaching fetchOaid. I clear it in fetchOaid as well, because that method is public and a direct call after an earlier lookup should still be able to notify. Overlapping lookups still share the static fields, so a listener from an older lookup that fires between those two points could still lead to a second notification. Solving that would need state per lookup, which is a larger change than this one.

The conditions for notifying stay where they are. The handler and fetchOaid still require a non-empty oaid, so an empty result does not use up the single notification, and a lookup that ends there without a value remains silent as it is now. The missing-classes path in initialize still reports null when a context is given. If the listener fires more than once in a lookup, oaid is still updated each time, but only the first notification goes out, which is what at most once has to mean.

Tests should pin down a synchronous listener with code 1008610 producing exactly one call, and a throwing receiver being called once with nothing escaping initialize. Two successive initialize calls with the same receiver should give one call each, which guards the clearing of the flag, and so should a direct fetchOaid after an initialize. The missing-classes path should still deliver null exactly once. An empty OAID followed by a real one in the same lookup should deliver the real one.

@@ -42,6 +42,29 @@
     public static String certContent = null;
     public static String certFileName = null;
 
+    // True once the callback has been notified for the current lookup.
+    private static volatile boolean oaidDelivered = false;
+
+    /**
+     * Hands the stored oaid to the callback, at most once per lookup. An exception thrown by the
+     * receiver is logged and does not lead to another call.
+     */
+    private static void deliverOaid() {
+        OaidCallback cb;
+        String value;
+        synchronized (OaidHelper.class) {
+            if (oaidDelivered || oaidCallback == null) return;
+            oaidDelivered = true;
+            cb = oaidCallback;
+            value = oaid;
+        }
+        try {
+            ((OaidReceiver) cb).onOaidReceived(value);
+        } catch (Throwable t) {
+            Log.e("OaidHelper", "OAID 回调执行异常", t);
+        }
+    }
+
     /**
      * Tried in this order by initialize, which stops at the first name that System.loadLibrary
      * accepts.
@@ -68,15 +91,15 @@
                     else
                         OaidHelper.oaid = (String) getOAID.invoke(args[1]);
 
-                    if (oaidCallback != null && !TextUtils.isEmpty(oaid)) {
-                        ((OaidReceiver) OaidHelper.oaidCallback).onOaidReceived(oaid);
+                    if (!TextUtils.isEmpty(oaid)) {
+                        deliverOaid();
                     }
                 }
             } catch (Throwable t) {
-                // If oaid was already assigned before the failure, including a failure thrown
-                // inside the callback, the stored value is still delivered.
-                if (oaidCallback != null && !TextUtils.isEmpty(oaid)) {
-                    ((OaidReceiver) OaidHelper.oaidCallback).onOaidReceived(oaid);
+                // If oaid was already assigned before the failure, the stored value is still
+                // delivered, unless the callback has been notified already.
+                if (!TextUtils.isEmpty(oaid)) {
+                    deliverOaid();
                 }
             }
             // Null is the return value the proxy needs for a void listener method.
@@ -102,6 +125,8 @@
     }
 
     public static void fetchOaid(Context context) {
+        // Also cleared here, so that a direct call counts as a lookup of its own.
+        oaidDelivered = false;
         try {
             // 在 InitSdk 之前初始化证书
             initCertificate(context);
@@ -136,14 +161,14 @@
             // value during the call.
             String curOaid = oaid;
 
-            // 返回 1008610 且已拿到 OAID 时补发一次回调
-            if (code == 1008610 && oaidCallback != null && !TextUtils.isEmpty(curOaid)) {
-                ((OaidReceiver) oaidCallback).onOaidReceived(oaid);
+            // 返回 1008610 且已拿到 OAID，而回调尚未被通知时，在此补发
+            if (code == 1008610 && !TextUtils.isEmpty(curOaid)) {
+                deliverOaid();
             }
         } catch (Throwable t) {
-            // Any failure still reports a value that the listener managed to store.
-            if (oaidCallback != null && !TextUtils.isEmpty(oaid)) {
-                ((OaidReceiver) oaidCallback).onOaidReceived(oaid);
+            // Any failure still reports a value that the listener stored but did not deliver.
+            if (!TextUtils.isEmpty(oaid)) {
+                deliverOaid();
             }
         }
     }
@@ -176,6 +201,7 @@
         // Cleared so that a value from an earlier run is never reported for this one.
         oaid = null;
         oaidCallback = cb;
+        oaidDelivered = false;
 
         // 依次尝试加载 so，成功加载一个即停止
         try {
@@ -193,8 +219,8 @@
             // supplied.
             if (context == null || mdidSdkHelperClass == null || identifierListenerClass == null || idSupplierClass == null) {
                 Log.e("OaidHelper", "OAID 读取类创建失败");
-                if (context != null && oaidCallback != null) {
-                    ((OaidReceiver) oaidCallback).onOaidReceived(oaid);
+                if (context != null) {
+                    deliverOaid();
                 }
                 return;
             }
@@ -202,11 +228,12 @@
             if (TextUtils.isEmpty(oaid)) {
                 fetchOaid(context);
             } else {
-                if (oaidCallback != null) ((OaidReceiver) oaidCallback).onOaidReceived(oaid);
+                deliverOaid();
             }
         } catch (Throwable ignore) {
-            // An unexpected failure still calls back with whatever oaid holds, possibly null.
-            if (oaidCallback != null) ((OaidReceiver) oaidCallback).onOaidReceived(oaid);
+            // An unexpected failure still calls back with whatever oaid holds, possibly null,
+            // unless the callback has been notified already.
+            deliverOaid();
         }
     }
 
